QuestionModel looks up the current language's answers list in four places, each with its own null checks, and isAnsweredCorrect scans every answer to check a single stored position. This repetition makes the answer handling hard to follow and easy to get out of step. It should be simplified, with every result kept exactly as it is today, including when a language or its answers are missing.

Right now the expression that fetches the answers for the current language is written out again and again. getAnswerByIndex and getNumberOfAnswers each call Util.byLanguage(i18n) twice in a ternary so they can dereference answers safely. isAnsweredCorrect and getCorrectAnswerIndex repeat the same two-call null check in an if and then call Util.byLanguage(i18n) a third time for the loop. All four need the same thing: the answers list, or null when there is no language content or no list. I want a private getAnswers helper that calls Util.byLanguage once, keeps the result in a local QuestionByLanguage, and returns its answers or null. All four methods then go through it.

isAnsweredCorrect also goes further than it needs to. Its loop walks the whole list with a counter, advancing past null entries so the counter stays equal to the list position. It returns true only when the entry at the stored index is non-null and marked correct. getAnswerByIndex already returns that exact entry. It returns null for a missing language, a missing list, or an index outside the range 0 to size minus one. So after the isAnswered guard, the method reduces to fetching getAnswerByIndex(getUserAnswerIndex()) and checking that it is non-null and correctAnswer is set. As a side effect the preference key is built once instead of on every matching iteration. The comment about the counter goes with the loop, and a shorter comment explains the null and out-of-range cases.

getCorrectAnswerIndex keeps its own loop, because it really does search for the first correct answer. I could fold it into a shared search with isAnsweredCorrect. That would change what isAnsweredCorrect means when several answers are marked correct: today, picking the second of two correct answers still counts as correct. So I leave that loop alone and only switch its source to getAnswers. Its javadoc about returning 0 stays true.

Some examples. With answers [wrong, right], answered, and stored index 1: the old loop reaches i equal to 1 on the correct entry and returns true. The new code gets the entry at position 1, sees correctAnswer, and also returns true. With stored index -1 (the default after init), the old loop never matches. The new code gets null from getAnswerByIndex for a negative index, so both give false. For a question whose language has no answers list, the old code returns false at the null check. The new code gets null from getAnswers, then from getAnswerByIndex, and also returns false. A null entry at the stored position is skipped by the old loop and treated as null by the new code, so both return false.

There are no changes to public names or stored preferences, so callers that rely on isAnsweredCorrect, getCorrectAnswerIndex and getNumberOfAnswers keep working. A question with no answers still gives false and 0. Tests worth pinning down are a correct selection at a non-zero index, a selection beyond the list size, a null entry at the chosen position, and two correct answers where the second one is selected and must still count as correct.

@@ -126,9 +126,7 @@
 	}
 
 	public Answer getAnswerByIndex(int index){
-		// Null comes back when there is no content for the current language or when it has no
-		// answers list.
-		List<Answer> answers = Util.byLanguage(i18n) == null? null:Util.byLanguage(i18n).answers;
+		List<Answer> answers = getAnswers();
 		if (answers == null){
 			return null;
 		}
@@ -159,23 +157,10 @@
 			return false;
 		}
 
-		if (Util.byLanguage(i18n) == null || Util.byLanguage(i18n).answers == null) { // no language or no answers
-			return false;
-		}
-
-		int i=0;
-		for (Answer answer : Util.byLanguage(i18n).answers) {
-			if (answer != null && answer.correctAnswer) {
-				if (i == getUserAnswerIndex()) {
-					return true;
-				}
-
-			}
-			// The counter also advances past null entries, so it stays equal to the list position
-			// that the stored index refers to.
-			i++;
-		}
-		return false;
+		// The stored index points straight at a list position; no language, no answers, a null
+		// entry or an index out of range all count as wrong.
+		Answer selected = getAnswerByIndex(getUserAnswerIndex());
+		return selected != null && selected.correctAnswer;
 	}
 
 	/**
@@ -183,12 +168,13 @@
 	 * answers, so callers cannot tell these from a correct first answer.
 	 */
 	public int getCorrectAnswerIndex() {
-		if (Util.byLanguage(i18n) == null || Util.byLanguage(i18n).answers == null) {
+		List<Answer> answers = getAnswers();
+		if (answers == null) {
 			return 0;
 		}
 		int i=0;
 		// Only the first answer marked correct counts; any later one is ignored.
-		for (Answer answer : Util.byLanguage(i18n).answers) {
+		for (Answer answer : answers) {
 			if (answer != null && answer.correctAnswer) {
 				return i;
 
@@ -211,8 +197,17 @@
 	}
 
 	public int getNumberOfAnswers() {
-		List<Answer> answers = Util.byLanguage(i18n) == null? null:Util.byLanguage(i18n).answers;
+		List<Answer> answers = getAnswers();
 		return (answers == null? 0 : answers.size());
+	}
+
+	/**
+	 * Answers for the current language, or null when there is no content for that language or
+	 * when it has no answers list.
+	 */
+	private List<Answer> getAnswers() {
+		QuestionByLanguage content = Util.byLanguage(i18n);
+		return content == null ? null : content.answers;
 	}
 
 	public boolean isUseTimer() {
